The interstitial banner in style 1 picks between a big-image layout and a row of small images, but the two containers are never kept in step. Rendering an ad that needs the big layout after one that used small images leaves the old thumbnails visible next to the new banner. Empty image addresses are counted before choosing a layout, so an ad can end up with an empty or one-picture small row. Rendering with no ad leaves the previous ad's pictures on screen. The banner should show exactly one layout, chosen only from image addresses that can actually be shown.

The nested BannerRender inside InteractionStyle1 owns two views: simpleBannerContainer, the big-image area handed to an AdvancedBannerRender, and multBannerContainer, a LinearLayout that gets up to MAX_SMALL_IMG_COUNT thumbnails built by hand. render() reads nativeAd.getImageUrls() and goes to the small layout whenever the list has more than one entry, otherwise to the big layout. Each branch ends in ViewVisibilityUtils.showView on its own container, and neither branch ever touches the other container.

That is the first weakness. A render object like this is probably reused when the interstitial shows more than one ad in its lifetime, and even if it is not, nothing in render() states which container is meant to be hidden. If an ad with three pictures is rendered first, multBannerContainer becomes visible and filled. If the next ad has a single picture, renderBigImgLayout shows simpleBannerContainer and leaves the three old thumbnails where they were. The reverse case is the same: the big banner stays up under a freshly built row of thumbnails.

The second weakness is in how the layout is chosen. The test is originUrls.size() > 1, which counts raw entries, including empty ones. The small-layout loop then takes the first Math.min(size, 3) indexes and silently skips any entry for which TextUtils.isEmpty is true. With the list ["", "a"], render() picks the small layout, the loop looks at index 0 and 1, skips the empty one, and the row shows one lone thumbnail 104dp wide — a layout that was meant for several pictures. With ["", "", "", "a", "b"], the count is five, the loop stops after index 2, every entry it saw was empty, and the row is shown with nothing in it at all while two good addresses are ignored. The filtering happens too late: after the layout has been committed and after the cap has been applied.

The third weakness is the missing-container path. renderSmallImgLayout returns early when multBannerContainer is null, which means an ad with several pictures renders nothing whatsoever, even though the big layout could have shown it. findViewById on the interstitial layout could return null if a layout variant lacks the small row, so the fallback is worth having.

Finally, render() does nothing when nativeAd is null. Whatever the previous ad left behind stays on screen.

My plan is to move the decision to the top of render() and base it on a cleaned list. A helper walks getImageUrls(), tolerates a null list, and keeps only entries that are not empty. The small layout is chosen only when multBannerContainer exists and at least two usable addresses remain; I give that threshold a name next to MAX_SMALL_IMG_COUNT so the pair reads as the rule for the small row. Otherwise the big layout is used. renderSmallImgLayout then receives the cleaned list instead of the ad, so the cap of three applies to pictures that will really be shown and the per-item emptiness check inside the loop becomes unnecessary.

To keep the two containers exclusive, each branch hides the other one before showing its own. The small branch sets simpleBannerContainer to GONE; the big branch empties multBannerContainer and sets it to GONE. A null ad hides both. I considered calling a hide method on ViewVisibilityUtils, since showView already comes from there, but nothing in this class uses any other method of that helper and I do not want to rely on a method I have not seen, so a small private static hideView that null-checks and calls setVisibility(View.GONE) does the job with plain Android API. Clearing the thumbnail row rather than only hiding it also drops the ImageView references, so stale pictures cannot flash back the next time the row is shown.

The thumbnail construction gets pulled into two helpers: one builds the ImageView with CENTER_CROP and the ssdk_naive_interction_ad_img_bg background, the other builds a LinearLayout.LayoutParams of 104dp by MATCH_PARENT with the same 2.5dp left and 2dp right margins. Today the code adds the view first and then casts getLayoutParams() back to LinearLayout.LayoutParams to mutate it; passing explicit params to addView gives the same size and margins without depending on the default params the LinearLayout generates. The visual result of a thumbnail is unchanged.

An alternative would be to keep render() as it is and only add the hiding calls to the two branches. That fixes the stale-container case but leaves the empty and one-picture small rows, because the decision would still be made on the raw count. Another alternative is to filter inside renderSmallImgLayout and fall back to the big layout from there when too few remain; that works, but then the choice between layouts is split across two methods, and the big layout would be reached from inside the small one. Deciding once, in render(), from one cleaned list keeps the rule in a single place.

I keep the existing null check on multBannerContainer inside renderSmallImgLayout even though render() now only calls it when the container is present; it costs nothing and protects any future caller. The private method's signature changes from taking the ad to taking a list of strings, which is safe because it is private to the nested class. Nothing public on InteractionStyle1 changes: the constructor the factory calls, the getters and getAdContainerLayout all stay as they are, and initBannerRender still builds BannerRender with the same two containers.

Two of the new helpers, clearSmallImgLayout and collectUsableImageUrls, follow the class's existing pattern of measuring with System.currentTimeMillis() and the same comparison block, so the nested class reads uniformly.

For the examples: with ["a", "b", "c", "d"], the present code shows three thumbnails a, b, c and leaves simpleBannerContainer as it was; the new code shows the same three and hides the big area. With ["", "a"], the present code shows a one-thumbnail row; the new code keeps one usable address, falls back to the big layout and hides the row. With ["", "", "", "a", "b"], the present code shows an empty row; the new code shows a and b. With a single address or a null list both versions use the big layout, but only the new one empties and hides a previously filled row. Whatever AdvancedBannerRender does with the raw list for the big image is probably unchanged, since it still receives the same ad.

A test should render a three-picture ad followed by a one-picture ad on the same BannerRender and assert that multBannerContainer ends GONE with no children while simpleBannerContainer is visible, then the reverse order. It should also pin the ["", "a"] and ["", "", "", "a", "b"] cases above, the null-ad case hiding both containers, and a null multBannerContainer with several pictures falling back to the big layout.

@@ -15,6 +15,7 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.adcore.ad.view.banner_render.BaseBannerRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseNativeAd;
@@ -27,6 +28,7 @@
  */
 public class InteractionStyle1 extends BaseInteractionRender {
     private static final int MAX_SMALL_IMG_COUNT = 3;
+    private static final int MIN_SMALL_IMG_COUNT = 2;
 
     public InteractionStyle1(Context context, ViewGroup container) {
         super(context, container);
@@ -187,6 +189,11 @@
     }
 
 
+    /**
+     * 大图布局与小图布局二选一：
+     * 只有在小图容器存在且可用图片地址不少于 MIN_SMALL_IMG_COUNT 张时才使用小图布局，
+     * 否则使用大图布局；未使用的容器会被隐藏
+     */
     private static class BannerRender extends BaseBannerRender {
         private ViewGroup simpleBannerContainer;
         private LinearLayout multBannerContainer;
@@ -197,14 +204,41 @@
             this.multBannerContainer = multBannerContainer;
         }
 
+        /**
+         * 清空并隐藏小图容器
+         */
+        private void clearSmallImgLayout() {
+            long startTime = System.currentTimeMillis();
+            if (multBannerContainer != null) {
+                multBannerContainer.removeAllViews();
+                hideView(multBannerContainer);
+            }
+            long timeStamp = System.currentTimeMillis() - startTime;
+            if (timeStamp > 1663733998178L){
+
+                System.out.println(timeStamp +StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            }
+        }
+
+        private static void hideView(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void render(BaseNativeAd<?> nativeAd) {
             long startTime = System.currentTimeMillis();
-            if (nativeAd != null) {
-                List<String> originUrls = nativeAd.getImageUrls();
-                if (originUrls != null && originUrls.size() > 1) {
+            if (nativeAd == null) {
+                //没有广告数据时，两种布局都不展示，避免残留上一次的内容
+                clearSmallImgLayout();
+                hideView(simpleBannerContainer);
+            } else {
+                List<String> usableUrls = collectUsableImageUrls(nativeAd.getImageUrls());
+                if (multBannerContainer != null && usableUrls.size() >= MIN_SMALL_IMG_COUNT) {
                     //渲染成小图布局
-                    renderSmallImgLayout(nativeAd);
+                    renderSmallImgLayout(usableUrls);
                 } else {
                     //渲染成大图布局
                     renderBigImgLayout(nativeAd);
@@ -220,6 +254,8 @@
 
         private void renderBigImgLayout(BaseNativeAd<?> nativeAd) {
             long startTime = System.currentTimeMillis();
+            //切换到大图布局时，清空并隐藏小图容器，避免两种布局同时出现
+            clearSmallImgLayout();
             AdvancedBannerRender render = new AdvancedBannerRender(simpleBannerContainer);
             render.setImageStyle(AdvancedBannerRender.IMAGE_STYLE_FIT);
             render.render(nativeAd);
@@ -232,7 +268,10 @@
             }
         }
 
-        private void renderSmallImgLayout(BaseNativeAd<?> nativeAd) {
+        /**
+         * @param imageUrls 已过滤掉空地址的图片地址
+         */
+        private void renderSmallImgLayout(List<String> imageUrls) {
             long startTime = System.currentTimeMillis();
             if (multBannerContainer == null) {
                 long timeStamp = System.currentTimeMillis() - startTime;
@@ -242,31 +281,59 @@
 
                 }
                 return;}
+            //切换到小图布局时，隐藏大图容器，避免两种布局同时出现
+            hideView(simpleBannerContainer);
             multBannerContainer.removeAllViews();
-            List<String> ImageUrls = nativeAd.getImageUrls();
-            int imageNum = Math.min(ImageUrls.size(), MAX_SMALL_IMG_COUNT);
+            //传入的地址均可展示，最多展示 MAX_SMALL_IMG_COUNT 张
+            int imageNum = Math.min(imageUrls.size(), MAX_SMALL_IMG_COUNT);
             for (int i = 0; i < imageNum; i++) {
-                String imageUrl = ImageUrls.get(i);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageView iv = new ImageView(multBannerContainer.getContext());
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iv.setBackgroundColor(multBannerContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
-                    multBannerContainer.addView(iv);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.width = UnitConverter.dpToPx(104);
-                    lp.setMargins(UnitConverter.dpToPx(2.5f), 0, UnitConverter.dpToPx(2), 0);
-                    iv.setLayoutParams(lp);
-                    ImageLoader.getInstance().displayImage(imageUrl, iv, mImageLoaderOpt);
+                ImageView iv = createSmallImageView(multBannerContainer.getContext());
+                multBannerContainer.addView(iv, createSmallImageLayoutParams());
+                ImageLoader.getInstance().displayImage(imageUrls.get(i), iv, mImageLoaderOpt);
+            }
+            ViewVisibilityUtils.showView(multBannerContainer);
+            long timeStamp = System.currentTimeMillis() - startTime;
+            if (timeStamp > 1663733998178L){
+
+                System.out.println(timeStamp +StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            }
+        }
+
+        /**
+         * 过滤掉空地址，只保留可以展示的图片地址
+         */
+        private List<String> collectUsableImageUrls(List<String> originUrls) {
+            long startTime = System.currentTimeMillis();
+            List<String> usableUrls = new ArrayList<>();
+            if (originUrls != null) {
+                for (String url : originUrls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        usableUrls.add(url);
+                    }
                 }
             }
-            ViewVisibilityUtils.showView(multBannerContainer);
-            long timeStamp = System.currentTimeMillis() - startTime;
-            if (timeStamp > 1663733998178L){
-
-                System.out.println(timeStamp +StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
+            long timeStamp = System.currentTimeMillis() - startTime;
+            if (timeStamp > 1663733998178L){
+
+                System.out.println(timeStamp +StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            }
+            return usableUrls;
+        }
+
+        private ImageView createSmallImageView(Context context) {
+            ImageView iv = new ImageView(context);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setBackgroundColor(context.getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
+            return iv;
+        }
+
+        private LinearLayout.LayoutParams createSmallImageLayoutParams() {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UnitConverter.dpToPx(104),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.setMargins(UnitConverter.dpToPx(2.5f), 0, UnitConverter.dpToPx(2), 0);
+            return lp;
         }
     }
 }
